The start of initSdk buries two decisions inside dialog and request code. One is whether the config assets are present. The other is whether init may go on without a network, based on the cached offline_login_init value. The offline decision uses a labelled break and only works with SharedPreferences, a tip dialog and the stored result handler. That makes it hard to follow and impossible to check alone. Each startup stage should be readable and checkable on its own. Every outcome, including offline mode and error 1009, should stay exactly as it is today.

Today initSdk does everything in one body. It stores the game id, initializes the crash reporter, stores the result handler and starts the cleanup task. It then checks three .ini assets with a chained negated condition. Inside the else branch it computes the network status and casts the request model to LoginRequest. Next comes the offline check, followed by either the initialized shortcut or the game/init request. The offline check is the densest part: a labelled `offlineCheck:` block with two `break offlineCheck` exits, a try whose catch also breaks out, and a fall-through that shows the exit tip and reports 1009.

The awkwardness has a cause. The decision itself depends only on the cached string. Either init goes on, goes on in offline mode, or is blocked. But that decision is interleaved with reading SharedPreferences, setting `crash.offlineMode`, building a LoginDialogHost and calling `onLoginError(1009, ...)`. The long comment above the block exists to explain the control flow, and that is a sign the code does not explain it. A test that wants to pin the rules for a cached value has to drive all of initSdk with no network, real prefs and a dialog host. Tests in this package already call `platform.initSdk()` after setting `initParams`, so a narrower entry point would be useful.

I want to pull the pure decision out into a package-private static function that takes the cached string and returns one of three outcomes: continue, offline mode enabled, or blocked. Three int constants next to the fields are enough to name them. I choose ints over a new enum because the file already passes plain ints around (`orientation`, `networkStatus`, the 1009 code), and the values never leave the class except in tests in the same package. The constants are package-private for the same reason.

The function keeps the original rules exactly. An empty value returns continue, which matches the old `TextUtils.isEmpty` skip. The parse stays inside a try, and a parse failure prints the stack trace and returns continue, as the old catch did with its break. When `optInt("offlineMode", 0)` is 1 it returns enabled. In every other case it returns blocked. I deliberately keep `data.optInt` without a null check. A cached value with no data object then still throws inside the try, still prints the trace and still continues, just as the old comment describes. Adding a null check would quietly drop that log line, and it is not my place to change that here.

Inside initSdk the offline block becomes a plain `if (networkStatus == 0)`. It reads the prefs exactly as before, with the same `getLoginPrefsName()` file and the same key and default, and then branches on the decision. For enabled it sets `crash.offlineMode = 1` and falls through. For blocked it runs the existing tip and error lines and returns. For continue it does nothing. The tip, the "退出游戏" text, the `ActionListener(sdk, 4)`, the log line, the error message and the 1009 report stay in place at the same indentation. Only the lines that open the branch change. The labelled break disappears because every exit is now an ordinary branch.

Take an example. With no network and a cached value of `{"data":{"offlineMode":0}}`, the present code parses it, sees 0, does not break, and falls into the tip and `onLoginError(1009, ...)`, then returns. The new code gets blocked from the decision function and runs the same lines. With `{"data":{"offlineMode":1}}`, both versions set `crash.offlineMode` to 1 and go on to the `crash.initialized.get()` check. With an empty string, both skip straight to that check. With `{"code":0}`, both hit a NullPointerException on `data`, print it and go on.

The asset check gets the same treatment on a smaller scale. A static `hasConfigAsset(Activity)` returns the three `assetExists` calls joined with `||`. The present `!a && !b && !c` stops at the first asset that exists, and `a || b || c` stops at the same call, so the sequence of calls is identical. The caller becomes `if (!hasConfigAsset(activity))`. I keep the parameter as Activity because that is what `assetExists` receives today, and I would rather not assume it accepts a wider type. The toast branch and the odd fall-through when `appContext` is null stay untouched, so with no assets and a null context the method still simply ends.

The request stage moves into a private static `postInitRequest(crash, sdk, loginRequest)`. Its body is the current else branch, unchanged in substance. It builds a dispatcher over `sdk.requestFactory` with 10, reads one timestamp, and signs gameId, "0", the path and that timestamp with the same key literal. It puts gameId, time and sign in the params, gets the common params, builds `ApiCallback(loginRequest, dispatcher, 9, false)` and posts to "game/init". The else branch then reads as a single call, and initSdk becomes a readable sequence: assets, network, offline decision, initialized shortcut or request. I keep the comment saying the signed time must equal the sent time, because it still guards that method.

I considered moving the `(LoginRequest) sdk.requestFactory.model` cast into `postInitRequest`, since the request is its only user. I am not doing that. Today the cast runs before the offline check, so a wrong model type fails early, even in the blocked or initialized paths. Moving the cast would change when that exception surfaces. The cast stays where it is, and the helper receives the already cast value.

I also considered turning the offline outcome into a boolean with the `offlineMode` side effect inside the helper. That would put CrashReporter state back into what should be a pure function, and it would hide the difference between continue and enabled. Both continue, but only one sets the flag. Three outcomes keep that difference visible at the call site.

Nothing that callers reach changes. The fields, the constructor, `startLogin` and `initSdk` keep their signatures. Setting `initConfig` and then calling `initSdk()` still behaves the same. The handler stored in `SdkUtils.loginStateStore` still receives the same `onLoginError(1009, ...)` or `onLoginSuccess` calls in the same cases. No request parameter, prefs key or signed value changes, so the server and any saved offline_login_init value see no difference. No imports change either: TextUtils and JSONObject are still used in the decision function, and every other import is still used.

The comments need care. The long explanation above the offline block gets a shorter one that matches the new branches: what each outcome does, and that a missing or unreadable value continues. The "missing data object throws" detail moves to a comment inside the decision function, where the throw happens. The class header still describes the flow correctly, and so does the comment where the handler is stored, since the stages still report to that handler.

A test should pin the decision function directly. An empty string gives continue. Malformed text gives continue. An object without data gives continue. A data object with offlineMode 1 gives enabled. With offlineMode 0, or with no offlineMode key, the default 0 applies and the result is blocked. The last case is the easiest to get wrong, because an absent key does not mean "allowed". These cases probably need a working org.json and TextUtils on the unit test classpath, which the existing initSdk tests most likely already rely on. A second check should assert that `hasConfigAsset` is false when none of the three assets exist.

The edge I am most careful about is the boundary between continue and blocked for parseable values. Only the exact value 1 allows offline mode. Any other number blocks, including 2, even though it is "truthy". That matches `1 == data.optInt(...)` today, and the new comparison keeps it literal.

@@ -52,6 +52,11 @@
     public LoginPolicyDialog policyDialog;
     public TipDialog tipDialog;
 
+    // Outcomes of the offline check in initSdk.
+    static final int OFFLINE_CONTINUE = 0;
+    static final int OFFLINE_ENABLED = 1;
+    static final int OFFLINE_BLOCKED = 2;
+
     /**
      * ReportConfig.config.handler must already hold a ServerConfig when this runs, including when
      * PlatformHolder loads. requestConfig wraps a TaskDispatcher whose target invokes a config
@@ -109,6 +114,37 @@
             return;
         }
         loginManager.login(activity);
+    }
+
+    /** True when at least one of the three .ini config assets exists. */
+    static boolean hasConfigAsset(Activity activity) {
+        return BaseRequest.assetExists(activity, "hykb_login.ini")
+                || BaseRequest.assetExists(activity, "hykb_pay.ini")
+                || BaseRequest.assetExists(activity, "hykb_anti.ini");
+    }
+
+    /**
+     * Decides how init goes on without a network, from the cached offline_login_init value. An
+     * empty or unreadable value continues, data.offlineMode equal to 1 enables offline mode, and
+     * any other value blocks init.
+     */
+    static int offlineInitDecision(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return OFFLINE_CONTINUE;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(cached);
+            JSONObject data = dataObj.optJSONObject("data");
+
+            // A missing data object throws here and continues like an unreadable value.
+            if (1 == data.optInt("offlineMode", 0)) {
+                return OFFLINE_ENABLED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OFFLINE_CONTINUE;
+        }
+        return OFFLINE_BLOCKED;
     }
 
     public void initSdk() {
@@ -139,9 +175,7 @@
         sdk.initCallback = sdkInitListener;
         // Init goes on only if at least one of the three .ini assets exists. With none, a toast is
         // shown and init stops. If the app context is null, the method simply ends.
-        if (!BaseRequest.assetExists(activity, "hykb_login.ini")
-                && !BaseRequest.assetExists(activity, "hykb_pay.ini")
-                && !BaseRequest.assetExists(activity, "hykb_anti.ini")) {
+        if (!hasConfigAsset(activity)) {
             Context ctx = crash.appContext;
             if (ctx != null) {
                 SdkUtils.showToastOnMainThread(ctx, "找不到该功能的配置文件，请查看SDK的接入文档");
@@ -153,28 +187,16 @@
             int networkStatus = !SdkUtils.isNetworkAvailable(activity) ? 0 : 1;
             LoginRequest loginRequest = (LoginRequest) sdk.requestFactory.model;
 
-            // Without a network, init goes on past this block when the cached offline_login_init
-            // is missing or cannot be read, or when its data.offlineMode is 1. A missing data
-            // object throws inside the try and also continues. Any other cached value shows a tip
-            // with an exit button and reports error 1009.
-            offlineCheck:
+            // Without a network, the cached offline_login_init decides how init goes on. An
+            // enabled offline mode sets the reporter's offlineMode and continues, a missing or
+            // unreadable value continues, and any other value shows a tip with an exit button
+            // and reports error 1009.
             if (networkStatus == 0) {
                 SharedPreferences sp = crash.appContext.getSharedPreferences(BaseRequest.getLoginPrefsName(), Context.MODE_PRIVATE);
-                String OfflineLoginInit = sp.getString("offline_login_init", "");
-                if (!TextUtils.isEmpty(OfflineLoginInit)) {
-                    try {
-                        JSONObject dataObj = new JSONObject(OfflineLoginInit);
-                        JSONObject data = dataObj.optJSONObject("data");
-
-                        // an enabled offline mode lets the init go on without a network
-                        if (1 == data.optInt("offlineMode", 0)) {
-                            crash.offlineMode = 1;
-                            break offlineCheck;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break offlineCheck;
-                    }
+                int decision = offlineInitDecision(sp.getString("offline_login_init", ""));
+                if (decision == OFFLINE_ENABLED) {
+                    crash.offlineMode = 1;
+                } else if (decision == OFFLINE_BLOCKED) {
                     LoginDialogHost mask = new LoginDialogHost(0);
                     ActionListener callback = new ActionListener(sdk, 4);
                     mask.confirmText = "退出游戏";
@@ -201,26 +223,31 @@
                     loginResult.onLoginSuccess(LoginSdkHolder.instance.user);
                 }
             } else {
-                // Posts game/init with gameId, time and sign plus the common params. The
-                // ApiCallback built from the login request and this dispatcher is handed over to
-                // receive the result.
-                TaskDispatcher dispatcher = new TaskDispatcher(sdk.requestFactory, 10);
-                long time = System.currentTimeMillis();
-                // The sign covers the game id, "0", path and time, so the time sent below must be
-                // this same value.
-                String sign = SdkUtils.buildSign(crash.gameId, "0", "game/init", String.valueOf(time), "YOUR_SIGN_KEY");
-
-                HashMap requestParams = new HashMap();
-                requestParams.put("gameId", crash.gameId);
-                requestParams.put("time", time);
-                requestParams.put("sign", sign);
-
-                String url = "game/init";
-                HashMap commonParams = BaseRequest.getCommonParams();
-                ApiCallback requestConfig = new ApiCallback(loginRequest, dispatcher, 9, false);
-
-                loginRequest.request.postRequest(url, requestParams, commonParams, requestConfig);
-            }
-        }
+                postInitRequest(crash, sdk, loginRequest);
+            }
+        }
+    }
+
+    /**
+     * Posts game/init with gameId, time and sign plus the common params. The ApiCallback built
+     * from the login request and a dispatcher over the request factory receives the result.
+     */
+    private static void postInitRequest(CrashReporter crash, PlatformSdk sdk, LoginRequest loginRequest) {
+        TaskDispatcher dispatcher = new TaskDispatcher(sdk.requestFactory, 10);
+        long time = System.currentTimeMillis();
+        // The sign covers the game id, "0", path and time, so the time sent below must be
+        // this same value.
+        String sign = SdkUtils.buildSign(crash.gameId, "0", "game/init", String.valueOf(time), "YOUR_SIGN_KEY");
+
+        HashMap requestParams = new HashMap();
+        requestParams.put("gameId", crash.gameId);
+        requestParams.put("time", time);
+        requestParams.put("sign", sign);
+
+        String url = "game/init";
+        HashMap commonParams = BaseRequest.getCommonParams();
+        ApiCallback requestConfig = new ApiCallback(loginRequest, dispatcher, 9, false);
+
+        loginRequest.request.postRequest(url, requestParams, commonParams, requestConfig);
     }
 }
